From the window for one continuous-assessment result, a user can look up the student, the assessment and the person, but not the per-task results behind that result. Offer those tasks as a list for the current record, so that checking a score needs no separate search.

The class comment says init binds three lookup targets: STUD, PROVJERAKP and OSOBA. All three lead to records that the result refers to. Nothing leads down to the task rows that make up the result, so a user who wants to see them has to open another window and enter the key again.

bindLookup already does what is needed, since it takes a mode, a title, a name, a menu text, a class name, the form and two key arrays. I add one more target in the same way, with its own four constants, and bind it in "Lookup grid" mode only. The other targets also have a "Lookup free" binding to a single-record window. That suits a student or a person, where the key probably picks one record. One result normally has several tasks, and this form has no task number to pass, so a list is the right destination.

The key is JMBAG plus the seven fields from sifPred to rbrOdrzProvjera, in the same order in both arrays. Leaving out JMBAG would presumably bring in other students' tasks for the same assessment. For a record with JMBAG 0036400001 and sifPred 1234, the present bindings offer only the student, assessment and person. With the new one, those two values and the other six key fields go to the task list as well. oznOsoba stays out, because the person is not part of what identifies the result.

The new binding comes after the OSOBA ones, so the existing lookups keep their order and arguments. The class comment has to change, because it counts three targets and says each has both modes. The list class name follows the ListaFrame naming pattern. It still has to be checked that this class exists and that its form uses the same eight field names. A test should open the list from a result whose student has several tasks, with a second student on the same assessment, and expect only the first student's rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit window for one RezultatProvjeraKP record: init creates a RezultatProvjeraKPForm,
- * registers it as form and component, attaches its list frame and binds three lookup targets
- * (STUD, PROVJERAKP, OSOBA). Each target is bound in "Lookup free" mode to its single-record frame
- * and in "Lookup grid" mode to its list frame, with one shared pair of key arrays. The public
+ * registers it as form and component, attaches its list frame and binds four lookup targets.
+ * STUD, PROVJERAKP and OSOBA are bound in "Lookup free" mode to their single-record frame and in
+ * "Lookup grid" mode to their list frame, each with one shared pair of key arrays.
+ * REZULTATPROVJERAKPZADATAK has only a "Lookup grid" binding, to its list frame. The public
  * constants supply every string those calls take.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -51,6 +52,11 @@
  public static final String OSOBA_LISTA_TITLE="Lista-Osoba";
  public static final String OSOBA_LISTA_MENU="Lista-Osoba";
  public static final String OSOBA_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.OsobaListaFrame";
+
+ public static final String REZULTATPROVJERAKPZADATAK_LISTA_NAME="rezultatProvjeraKPZadatak_lista";
+ public static final String REZULTATPROVJERAKPZADATAK_LISTA_TITLE="Lista-Rezultat provjere kontinuiranog praćenja po zadacima";
+ public static final String REZULTATPROVJERAKPZADATAK_LISTA_MENU="Lista-Rezultat provjere kontinuiranog praćenja po zadacima";
+ public static final String REZULTATPROVJERAKPZADATAK_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.RezultatProvjeraKPZadatakListaFrame";
 
 
  //-------------------Method Section------------------------
@@ -101,6 +107,14 @@
   bindLookup("Lookup free",OSOBA_TITLE,OSOBA_NAME,OSOBA_MENU,OSOBA_CLASS,rezultatProvjeraKPForm,bfFkOsoba,bfPkOsoba);
   bindLookup("Lookup grid",OSOBA_LISTA_TITLE,OSOBA_LISTA_NAME,OSOBA_LISTA_MENU,OSOBA_LISTA_CLASS,rezultatProvjeraKPForm,bfFkOsoba,bfPkOsoba);
 
+  // One result has many tasks, so only the list is bound. The key is the student plus the
+  // seven fields of the assessment.
+  Object[] bfFkRezultatProvjeraKPZadatak={ "F.JMBAG", "F.sifPred", "F.akGodina", "F.rbrIzvedba",
+                             "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"};
+  Object[] bfPkRezultatProvjeraKPZadatak={ "F.JMBAG", "F.sifPred", "F.akGodina", "F.rbrIzvedba",
+                             "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"};
+  bindLookup("Lookup grid",REZULTATPROVJERAKPZADATAK_LISTA_TITLE,REZULTATPROVJERAKPZADATAK_LISTA_NAME,REZULTATPROVJERAKPZADATAK_LISTA_MENU,REZULTATPROVJERAKPZADATAK_LISTA_CLASS,rezultatProvjeraKPForm,bfFkRezultatProvjeraKPZadatak,bfPkRezultatProvjeraKPZadatak);
+
  }
 
 
